A login result carries separate switches for Google, email and mobile verification, plus a new-device marker, but it cannot say what those values mean together. Every screen that handles a login has to combine the raw numbers itself and keep the same order of precedence as the others. Let the login result answer two questions directly: whether the device must be authorised first, and which verification step, if any, applies to the account. The answers should follow the precedence that the login screens use now. Existing fields, accessors and the parcelled form must stay as they are.

The login result is a plain holder at the moment. The comments on google and email say that 1 means opened and 0 means not opened, and new_device is a bare String with no comment on which value matters. Nothing in the class turns these values into a decision, so the meaning of a combination lives wherever somebody reads it.

That has a cost already. LoginActivity compares new_device with "1" first, then separates Google alone from Google with mobile, and only then looks at email; NewEquipmentPresenter repeats the Google-with-mobile and email comparisons. The order is a rule about the login result, and each copy is a chance to get it slightly different. An account with Google and email both open must go to the Google step, for example, which is easy to lose if someone tests email first.

I want two answers rather than one. The new-device question is separate because device authorisation comes before the second factor, and the code that runs after authorisation probably still holds a result whose new_device is "1". If one method returned a device value ahead of everything else, that later code could never learn the real verification step. So needsDeviceAuth looks only at new_device, and resolveVerifyMode looks only at the three switches.

For the second answer I use int constants. The class already expresses its states as ints, as loginType does with 1, 2 and 3, so an enum would be the odd one out. The risk is confusion with loginType, where 2 is a Google login and 3 a mobile login, while the new values number things differently. I say in the comment that the two sets are unrelated and that the new values are never sent or stored. I also avoid names starting with get or is, because a serializer that works from bean accessors could take such a method for a property; whether one is in use here still has to be checked, but the choice costs nothing.

Take google 1, email 1, mobile 1. Today the object offers three ones and the caller must know that Google with mobile wins over email; with the new method the result is VERIFY_GOOGLE_AND_MOBILE, which is 4. With google 0, email 1, mobile 1, the answer is VERIFY_EMAIL, 2, since email is considered before mobile when Google is off. For the device question, new_device "1" gives true, while "0" and null both give false, because the comparison starts from the constant.

Mobile open on its own needs a decision. The comparisons I know of in the login screen do not single it out, and folding it into VERIFY_NONE would hide a switch that is on. I return VERIFY_MOBILE and leave the screen to decide what to do with it; what should happen there has to be checked before that screen moves over to the new method. A result built from only uid and token has all its ints at 0, so it gives VERIFY_NONE. A value other than 1 counts as not opened, which agrees with the documented pair of values.

Neither method considers result, where 1 is success and 0 is failure. A failed login with all switches at 0 also yields VERIFY_NONE, so that answer must not be read as permission to continue. I put this in the method comment instead of inventing another return value, because success is a separate question that result already answers. Nothing is cached either: the fields are public and have setters, so working out the answer on each call keeps it in step with them.

No field is added, so the fixed parcel order described at the top of the class is not affected, and callers that read the raw values carry on unchanged. That opening comment should mention the new role. A test should pin all eight combinations of the three switches, with the Google-plus-email and email-plus-mobile cases as the ones that prove precedence, and should check new_device with "1", "0" and null. It should also confirm that a new_device of "1" leaves the verification answer alone.

@@ -3,7 +3,8 @@
  * for each second-factor method. The public constructor sets only uid and token. Parcelable
  * support moves the object between Android components by writing strings and ints in a fixed
  * order, and the Parcel constructor reads them back in that same order. toString lists every field
- * for logging.
+ * for logging. needsDeviceAuth and resolveVerifyMode combine new_device and the switches into the
+ * step that a login screen has to show next.
  */
 package com.soldavan.android.common.data.remote.http.bean;
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class LoginVo implements Parcelable {
+    /*
+     * Results of resolveVerifyMode. They are unrelated to the loginType numbers and are neither
+     * sent to the server nor stored.
+     */
+    public static final int VERIFY_NONE = 0;
+    public static final int VERIFY_GOOGLE = 1;
+    public static final int VERIFY_EMAIL = 2;
+    public static final int VERIFY_MOBILE = 3;
+    public static final int VERIFY_GOOGLE_AND_MOBILE = 4;
+
+    private static final int OPENED = 1; // value of google, email and mobile when opened
+    private static final String NEW_DEVICE = "1"; // value of new_device for an unknown device
+
     public String key;
     public String uid; //用户ID
     public int google;//是否open了Google认证 ，1开通	0未开通
@@ -23,7 +37,7 @@
     public int result;//：1 登陆成功 0登陆失败
     public int loginType;//1：帐号密码登录 2：Google登录，3：手机登录
 
-    public String new_device;
+    public String new_device;//"1" when this device must be authorised first, see needsDeviceAuth
 
     /**
      * Only uid and token are set. The int fields start at 0, which the field comments define as
@@ -128,6 +142,31 @@
 
     public void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
+    }
+
+    /**
+     * True when the device has to be authorised before any second factor is asked for.
+     */
+    public boolean needsDeviceAuth() {
+        return NEW_DEVICE.equals(new_device);
+    }
+
+    /**
+     * Tells which second factor applies, as one of the VERIFY_ constants. Google comes first,
+     * together with mobile if both are opened, then email, then mobile alone. Neither new_device
+     * nor result is considered, so VERIFY_NONE does not mean that the login succeeded.
+     */
+    public int resolveVerifyMode() {
+        if (google == OPENED) {
+            return mobile == OPENED ? VERIFY_GOOGLE_AND_MOBILE : VERIFY_GOOGLE;
+        }
+        if (email == OPENED) {
+            return VERIFY_EMAIL;
+        }
+        if (mobile == OPENED) {
+            return VERIFY_MOBILE;
+        }
+        return VERIFY_NONE;
     }
 
 
